After a successful payment, the safe card binding reads the order number and the card number from shared state: AppController.chargeOrder and the static field that every click of the next button overwrites. The button becomes clickable again as soon as an order has been created, before the payment result arrives. A second click in that window replaces both values, so the first payment's result binds the wrong order and card. The binding should always use the order number and card number of the payment whose result is being handled, whatever clicks happen in between.

Today a click on the next button stores the typed number in the static cardNo and posts it to create an order. CardPreBindCallback then stores the returned order in AppController.chargeOrder and calls payCardOrder with the static cardNo. payCardOrder builds the payer order from those values and hands the payer a new PayResultHandler that holds only the activity. When message 1 reports "0000" with SUCCESS, submitCardBind sends no_order from AppController.chargeOrder.payNo and no_card from the outer static cardNo. Both values are read at the moment the result arrives, not when the payment was started.

That gap is the problem. The button is disabled only while the order request is out, and CardPreBindCallback makes it clickable again before the payment has finished. If the user gets back to this screen while a payment is still pending, which is probably possible because the payer runs on top of the activity, they can type another number and click again. That click overwrites cardNo at once, and once the new order returns, AppController.chargeOrder changes too. The first payment's handler then binds with values that belong to a later attempt.

Take an example. The first click uses 6222000011112222 and gets order A. Before A's result arrives, a second click uses 6222000033334444 and gets order B. A's SUCCESS then reaches its handler. Today it posts no_order equal to B's payNo and no_card 6222000033334444. That binds a card that never paid order A, against an order that has not been paid yet. With the fix, A's handler posts A's payNo and 6222000011112222, which is the pair that actually paid. With a single click and no interference, both versions send the same values, so the normal path is unchanged.

The fix is to capture the values when the payment starts. payCardOrder already has the order and the card number in hand, so it passes order.payNo and its cardNo argument to the PayResultHandler constructor. The handler keeps them in final fields, and submitCardBind uses them in place of the shared state. The debug log prints the captured payNo too, so it shows what is actually sent.

I considered keeping the button disabled until the payment result arrives. That would need the static handler to reach back into a fragment it deliberately does not hold. It would also leave the button stuck if the payer never reports. Another option is to clear the static cardNo after binding, but that still pairs the wrong values when a click lands in between. Capturing the values per handler solves the pairing directly. It needs no reference to the fragment, which keeps the handler static as it is now.

Other code depends on both classes. CardPreBindCallback still reads the static cardNo and calls payCardOrder with it, so that field and that method signature stay. CardBindCallback takes the handler in its constructor, and that keeps working because only the handler's constructor changes. The constructor is used only inside payCardOrder. The new field is also named cardNo and shadows the outer static inside the handler. submitCardBind writes this.cardNo so the reader is not misled.

Several comments become false and need updating: the header text saying the static handler reads the static cardNo, the javadoc on the static field, the payCardOrder javadoc, the class comment on PayResultHandler, and the comment in handleMessage saying the bind uses the order number kept in AppController.chargeOrder. The balance update and the clearing of chargeAmount stay as they are. This change is only about which order and card get bound.

A test should build a PayResultHandler with payNo "A" and card number "1111222233334444", then set AppController.chargeOrder to an order with payNo "B" and the static cardNo to another number. It should then deliver message 1 with ret_code "0000" and result_pay "SUCCESS", and assert that the bind request carries no_order "A" and no_card "1111222233334444". A second case should check that non-SUCCESS results still send no bind request.

@@ -4,9 +4,10 @@
  * the number's length and the network, disables the button and posts money and card_no.
  * CardPreBindCallback then stores the returned order in AppController.chargeOrder, re-enables the
  * button and calls payCardOrder. PayResultHandler reads the payer's message 1, adds the amount to
- * the balance on success and then posts the safe card binding for the same order number. The card
- * number lives in the static cardNo so the callback and the static handler can read it after the
- * click has returned.
+ * the balance on success and then posts the safe card binding for the order number and card number
+ * that payCardOrder handed to it. The card number typed at the last click lives in the static
+ * cardNo so CardPreBindCallback can read it after the click has returned; the handler keeps its own
+ * copy so a later click cannot change which card gets bound.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -51,8 +52,9 @@
     private static final String TAG = Logger.tagFor(AddChargeCardFragment.class);
     private final String tag = "AddChargeCardFragment";
     /**
-     * Static so that CardPreBindCallback and the static PayResultHandler, which holds no fragment
-     * reference, can read the number typed at the last click; each new click overwrites it.
+     * Static so that CardPreBindCallback can read the number typed at the last click; each new
+     * click overwrites it. PayResultHandler does not read it, because a click made while a payment
+     * is still pending would otherwise pair that payment's order with another card.
      */
     static String cardNo;
     Button nextButton;
@@ -145,14 +147,14 @@
      * Builds the first pre-card order from the user fields of AppController.chargeOrder, plus the
      * current charge amount and the given card number. AppController.chargeOrder must already have
      * been set by CardPreBindCallback. The order is turned into a JSON string and passed to the
-     * payer, whose result goes to a new PayResultHandler; the boolean returned is what pay
-     * returns.
+     * payer, whose result goes to a new PayResultHandler that keeps this order's number and the
+     * given card number for the later binding; the boolean returned is what pay returns.
      */
     boolean payCardOrder(String cardNo) {
         ChargePayOrder order = AppController.chargeOrder;
         String orderInfo = BaseHelper.toJSONString(PayOrderUtil.constructFirstPreCardPayOrder(order.user_info_name, order.payNo, order.user_info_no_id_card, order.user_info_uid, AppController.chargeAmount, cardNo, order.user_info_bind_phone, order.user_info_dt_register));
         MobileSecurePayer payer = new MobileSecurePayer();
-        return payer.pay(orderInfo, new PayResultHandler(activity), 1, activity, false);
+        return payer.pay(orderInfo, new PayResultHandler(activity, order.payNo, cardNo), 1, activity, false);
     }
 
 
@@ -183,14 +185,19 @@
     }
 
     /**
-     * Holds only the activity; the order number and card number come from
-     * AppController.chargeOrder and the outer static cardNo rather than from a fragment instance.
+     * Holds the activity together with the order number and card number of the payment it was
+     * created for, so the binding after a successful payment uses exactly those values even if a
+     * later click has replaced AppController.chargeOrder or the outer static cardNo.
      */
     static class PayResultHandler extends Handler {
         Activity activity;
-
-        public PayResultHandler(Activity activity) {
+        final String payNo;
+        final String cardNo;
+
+        public PayResultHandler(Activity activity, String payNo, String cardNo) {
             this.activity = activity;
+            this.payNo = payNo;
+            this.cardNo = cardNo;
         }
 
         @Override
@@ -223,7 +230,7 @@
 
                             BaseHelper.showPayTipsDialog(activity, "充值成功", true);
                             // Binding runs only after a successful payment and uses the order
-                            // number kept in AppController.chargeOrder.
+                            // number and card number this handler was created with.
                             submitCardBind();
 
                         } else {
@@ -266,11 +273,11 @@
                 // activity.
                 bindCardHelper.setListener(new CardBindCallback(this));
                 Map<String, String> param = new HashMap<>();
-                Logger.debug(TAG, AppController.chargeOrder.payNo);
-                // The bind pairs the pay order number from the charge order with the same card
-                // number that was used for the payment.
-                param.put("no_order", AppController.chargeOrder.payNo);
-                param.put("no_card", cardNo);
+                Logger.debug(TAG, payNo);
+                // The bind pairs the pay order number captured for this payment with the same
+                // card number that was used for it, whatever later clicks have stored since.
+                param.put("no_order", payNo);
+                param.put("no_card", this.cardNo);
                 bindCardHelper.sendPost(ApiConstants.BIND_SAFE_CARD_URL, param);
 
             } catch (InterruptedException e) {
